The reply list always colors the 《…》 part of each row with a hard-coded #29BDFF. Screens using this adapter under a different theme cannot change that accent. Callers should be able to choose the highlight color, and existing callers should keep today's blue.

Today getView builds a ForegroundColorSpan from Color.parseColor("#29BDFF") on every call. The color literal sits inside the setSpan call and the adapter has only one constructor, taking a Context. So the color cannot be configured from outside, short of subclassing and overriding all of getView. Parsing the same string each time a row binds is also wasteful, although that is minor.

I want the color to be a constructor argument, held in a final int field next to context. The existing one-argument constructor delegates to the new one with Color.parseColor("#29BDFF"), so it parses once and keeps today's output. I prefer a constructor over a mutable setter. A setter changed after the list is shown would leave already-bound rows in the old color until they rebind, and a final field avoids that. Taking an int color matches what ForegroundColorSpan expects and lets callers pass constants such as Color.RED or a resolved resource color. A hex string would force another parse and another chance of an IllegalArgumentException inside getView.

Nothing else about the row changes. The scan for 《 and 》, the string-typed highlightStart/highlightEnd fields and the exclusive end with + 1 all stay as they are. The header comment says the span is colored #29BDFF, which becomes only the default, so I reword it. A test should pin two things. First, new ReplyAdapter(context) still yields a span over indices 3 to 12 (exclusive) of "张三在《洗脚洗的好爽啊》中回复了你:" with color 0xFF29BDFF. Second, new ReplyAdapter(context, Color.RED) yields a span over the same 3..12 range with color 0xFFFF0000.

For example, a caller that constructs the adapter with just a Context today gets foreground color 0xFF29BDFF on "《洗脚洗的好爽啊》", and after the change it gets exactly the same. A caller passing Color.RED currently has no way to do so. With the new constructor, those same nine characters come out red while the rest of the sentence keeps the TextView's default color.

@@ -1,6 +1,7 @@
 /*
  * Shows two reply rows, each rendering the same fixed sample sentence with the span from 《 to 》
- * inclusive colored #29BDFF. getView finds the two marks by scanning the characters. It stores
+ * inclusive colored #29BDFF by default, or with the color passed to the constructor. getView
+ * finds the two marks by scanning the characters. It stores
  * their indices as strings in highlightStart and highlightEnd, then parses them back to ints for
  * the span.
  */
@@ -20,6 +21,7 @@
 
 public class ReplyAdapter extends BaseAdapter {
     private final Context context;
+    private final int highlightColor;//高亮颜色
     /**
      * Stored as decimal strings and carried across getView calls; a missing mark would leave its
      * "0" default in place.
@@ -27,7 +29,15 @@
     String highlightStart = "0",highlightEnd = "0";//高亮部分首尾位置
 
     public ReplyAdapter(Context context) {
+        this(context, Color.parseColor("#29BDFF"));
+    }
+
+    /**
+     * @param highlightColor color int applied to the span from 《 to 》 in every row
+     */
+    public ReplyAdapter(Context context, int highlightColor) {
         this.context = context;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -73,7 +83,7 @@
         }
         // setSpan's end index is exclusive, hence the +1: with marks at 3 and 11 the span covers
         // indices 3 to 11.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#29BDFF")),Integer.parseInt(highlightStart),Integer.parseInt(highlightEnd) + 1,
+        builder.setSpan(new ForegroundColorSpan(highlightColor),Integer.parseInt(highlightStart),Integer.parseInt(highlightEnd) + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.replyText.setText(builder);
         return convertView;
